Bill entries carry their direction only as a bare inOutType code. Their source is spread over three loosely related text fields: incomeTypeDes, inType and description. Every bill screen works these out for itself. One list checks inOutType against 0. Another always prefixes "-". Each formats the amount with its own "0.00" pattern, and each picks a different text field to show. So the same entry can be labelled and signed differently on different screens. The bill entry should answer these questions itself: whether it is income, its amount with the right sign (plain and as two-decimal text) and which text to show as its source. Existing accessors must keep working as they do now.

The bean today is a flat record. It has fourteen private fields, each with a getter and a setter that only copy the value in or out. The class comment says so outright: no validation and no derived values. The field comments add that inOutType and the other int codes have no constants. They also say that inType, incomeType and incomeTypeDes are set independently and never update one another. So any meaning beyond the raw values has to be rebuilt by whoever reads the bean.

The callers show what that costs. One list adapter treats inOutType == 0 as income, with a comment saying so. Another formats the amount as "-" plus a "0.00" DecimalFormat of getAmt, whatever the direction. A third prepends a sign it has worked out itself. For the source text, one adapter reads getIncomeTypeDes and another reads getInType. The direction rule, the sign, the two-decimal pattern and the choice of text field are the bean's own concerns. They belong next to the fields they interpret, not copied into each screen.

The one code I can name with confidence is income. One caller compares inOutType with 0 and labels that branch as income. I add a public constant IN_OUT_TYPE_INCOME with value 0 and two queries, countsAsIncome and countsAsExpense. The second is simply the negation of the first. I do not invent a constant for spending, or for the other int codes, because nothing in the bean fixes their values. The adapter that checks for 0 probably treats everything else as spending in its else branch. "Not income" matches that reading without guessing a second number.

Next is the signed amount. signedAmt takes the magnitude of amt and returns it positive for income and negative otherwise. It ignores the sign amt was stored with. The existing "-" prefix in one adapter suggests that stored amounts are positive magnitudes, and taking the absolute value makes the helper correct either way. Zero needs care: negating 0.0 gives -0.0, which DecimalFormat would print with a minus sign. So a zero magnitude is returned as is.

For text there are two helpers. formatAmt formats amt exactly as stored with the "0.00" pattern the callers already use, so a screen can switch to it and show the same text. formatSignedAmt formats the magnitude and prefixes "+" for income or "-" for spending. A zero amount gets no sign. Both create a new DecimalFormat on each call. DecimalFormat is not thread-safe, and a shared static instance would be a trap in a Serializable bean that may be read from adapters on different threads. The pattern string itself lives in a private constant so the two helpers cannot drift apart. Rounding and locale symbols are whatever DecimalFormat does by default, which is what the callers' own new DecimalFormat("0.00") gives today.

The source label resolves the three text fields in a fixed order. incomeTypeDes comes first, as the text form of incomeType. inType comes next, then description. The result is null if none of them holds more than whitespace. Returning null rather than some filler string keeps the choice of placeholder with the screen. The callers already pass such values through StringUtils helpers that cope with null. The chosen value comes back untrimmed, exactly as stored. A small private static hasText check keeps the three tests readable.

Naming matters here. This bean is probably filled by a reflection-based JSON mapper, since the same screens parse JSON objects elsewhere. Some such mappers treat every public getX or isX method as a property when they write JSON. If I call the new helpers getSignedAmt or isIncome, an entry written back out could gain keys it never had. So the helpers use plain verbs and phrases: signedAmt, formatAmt, formatSignedAmt, sourceLabel, countsAsIncome, countsAsExpense. The set of bean properties, every existing getter and setter, and isFreeze all stay as they are. The class comment explains why the names break the bean pattern, so nobody "fixes" them later.

I also considered keeping the bean dumb and adding a separate formatter class used by the adapters. That would move the logic out of the screens, but it would keep the meaning of inOutType away from the field that holds it. It would also add a class for four small rules. The rules are only about this entry's own fields, so they belong here.

Two comments become false and need rewriting. The class header says there are no derived values, which stops being true. It now describes the read-only helpers and why they are not named like accessors. The comment on inOutType says the codes have no constants. It now says that incomeType, outType, state and type remain bare codes, while inOutType has its one named code and is read by the two queries. The inType comment stays true, since the setters still update nothing else. I extend it with the order in which sourceLabel picks among the three fields. The DecimalFormat use needs a java.text.DecimalFormat import.

Some edge cases. An entry built by hand the way RedirectActivityUtil builds one has only id and inOutType set. amt defaults to 0.0 and all text fields to null. For it, signedAmt gives 0.0, formatSignedAmt gives "0.00" with no sign, and sourceLabel gives null. An inOutType outside 0, such as a negative code from bad data, counts as spending, which matches "not income". A tiny non-zero amount like 0.001 on a spending entry is not exactly zero. It keeps its "-" and prints as "-0.00". That is the honest sign of a non-zero value, and I accept it instead of guessing at rounding thresholds. Whitespace-only text fields are skipped by sourceLabel, so a blank incomeTypeDes falls through to inType.

Now some concrete values. Take amt 12.5 with inOutType 0. Today a screen that always prefixes "-" shows "-12.50", and one that checks for 0 builds its own sign. With the helpers, countsAsIncome is true, signedAmt is 12.5 and formatSignedAmt is "+12.50". The same amount with inOutType 1 gives countsAsExpense true, signedAmt -12.5 and formatSignedAmt "-12.50". formatAmt gives "12.50" in both cases, the same text as today's new DecimalFormat("0.00").format(getAmt()).

For the source, take incomeTypeDes null, inType "refund" and description "order 42". Today the adapter that reads incomeTypeDes shows an empty string after its null-safe conversion, while the adapter reading inType shows "refund". With the helper, both can call sourceLabel and get "refund". If incomeTypeDes is later set to "Refund income", sourceLabel returns that instead, whatever inType holds.

Serialization needs a thought. The field set is unchanged, so the serialized content of an entry is the same. There is no explicit serialVersionUID, though, and adding public members changes the computed default. Entries probably travel only between screens of one running app build, where both sides share the same class, so this does not matter. If entries are ever written to disk and read back by a newer build, that still has to be checked.

A test should pin down several things. countsAsIncome must be true only for inOutType 0. signedAmt must be positive for income and negative otherwise, whatever sign amt was stored with. A zero amount must give 0.0 and an unsigned "0.00". formatAmt must equal a fresh DecimalFormat("0.00") of amt for a few values. sourceLabel must follow the order incomeTypeDes, inType, description, skip blank values and end in null. The test should also check that the existing getters return the stored values unchanged and that a default-constructed bean still works as before.

@@ -1,19 +1,31 @@
 /*
  * Serializable holder for one bill entry: amount, creation time, description, ids, type codes and
- * state. They are exposed through plain getters and setters with no validation or derived values.
+ * state. The fields are exposed through plain getters and setters with no validation. On top of
+ * them sit a few read-only helpers that answer what every bill list asks: whether the entry is
+ * income, its amount with the matching sign, the amount as two-decimal text, and which of the
+ * three text fields to show as its source. The helpers deliberately avoid get/is names so that
+ * tools which map bean properties by accessor name see the same properties as before.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class BillDetailBean implements Serializable {
+    /** The inOutType code of an entry that adds money; every other code counts as spending. */
+    public static final int IN_OUT_TYPE_INCOME = 0;
+
+    /** Two-decimal pattern shared by the amount formatting helpers. */
+    private static final String AMT_PATTERN = "0.00";
+
     private double amt;
     private long createTime;
     private String description;
     private long id;
     /**
-     * inOutType, incomeType, outType, state and type are bare int codes, with no constants or
-     * range checks here.
+     * incomeType, outType, state and type are bare int codes, with no constants or range checks
+     * here. inOutType has one named code, IN_OUT_TYPE_INCOME; it is still stored as given, and
+     * countsAsIncome and countsAsExpense read it.
      */
     private int inOutType;
     /**
@@ -23,7 +35,8 @@
     private boolean freeze;
     /**
      * inType is a string, while the similar incomeType is an int whose text form sits in
-     * incomeTypeDes. Each has its own setter, and none of them updates the others.
+     * incomeTypeDes. Each has its own setter, and none of them updates the others. sourceLabel
+     * picks among them when reading: incomeTypeDes first, then inType, then description.
      */
     private String inType;
     private int incomeType;
@@ -38,6 +51,36 @@
         return amt;
     }
 
+    /**
+     * The amount with the sign of its direction: positive for income, negative for spending,
+     * whatever sign amt was stored with. A zero amount stays plain zero.
+     */
+    public double signedAmt() {
+        double magnitude = Math.abs(amt);
+        if (countsAsIncome() || magnitude == 0) {
+            return magnitude;
+        }
+        return -magnitude;
+    }
+
+    /** amt as stored, as text with two decimals, in the same pattern the bill lists use. */
+    public String formatAmt() {
+        return new DecimalFormat(AMT_PATTERN).format(amt);
+    }
+
+    /**
+     * The amount as text with two decimals and a leading "+" for income or "-" for spending.
+     * A zero amount gets no sign.
+     */
+    public String formatSignedAmt() {
+        double magnitude = Math.abs(amt);
+        String text = new DecimalFormat(AMT_PATTERN).format(magnitude);
+        if (magnitude == 0) {
+            return text;
+        }
+        return (countsAsIncome() ? "+" : "-") + text;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -54,6 +97,16 @@
         return inOutType;
     }
 
+    /** Whether the entry adds money: inOutType equals IN_OUT_TYPE_INCOME. */
+    public boolean countsAsIncome() {
+        return inOutType == IN_OUT_TYPE_INCOME;
+    }
+
+    /** Whether the entry takes money away: any inOutType other than IN_OUT_TYPE_INCOME. */
+    public boolean countsAsExpense() {
+        return !countsAsIncome();
+    }
+
     public String getInType() {
         return inType;
     }
@@ -66,6 +119,24 @@
         return incomeTypeDes;
     }
 
+    /**
+     * The text to show as the entry's source: incomeTypeDes if it holds more than whitespace,
+     * otherwise inType, otherwise description, and null if none of them does. The chosen value
+     * is returned as stored, untrimmed.
+     */
+    public String sourceLabel() {
+        if (hasText(incomeTypeDes)) {
+            return incomeTypeDes;
+        }
+        if (hasText(inType)) {
+            return inType;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -145,4 +216,8 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
